The failure response pattern only produces readable JSON when both texts are plain. A detail message that contains a double quote, a backslash or a line break goes in as it is, so the result can no longer be parsed, or parses to a different message. Every caller has to remember this and escape by hand.

Please offer a ready way to get the failure response text from an operationResp and a detailMsg, valid JSON whatever characters they hold. Plain texts should give the same result as today, and the existing pattern must keep its name and value.

FAIL_NET_RESPONSE_FORMAT is a String.format pattern with two slots, each already wrapped in double quotes. Its comment is honest about the limit: the arguments are placed in as they are, without JSON escaping. The result looks like JSON and is probably parsed as JSON further on, but it is only valid when neither argument contains a character that JSON treats specially. That makes correctness depend on the message, which is the part a caller controls least, since a detail message often comes from an exception or a server.

An example shows the gap. With operationResp "a" and a detailMsg of bad "card", the pattern gives {"operationResp":"a","detailMsg":"bad "card""}. The string value ends after the word bad and the parser meets stray text. A message with a real line break fails too under a strict parser, because a raw control character is not allowed inside a JSON string. A backslash can be quieter: a message holding the two characters backslash and n parses without complaint, but comes back as a line break, so the message has changed and nothing signals it.

I can't cure this by altering the pattern. The value of FAIL_NET_RESPONSE_FORMAT is public, and any code that formats it directly relies on two slots in this order with the quotes already present. The escaping has to happen to the arguments before they reach the slots. So the pattern stays exactly as it is, and I put a static method, formatFailNetResponse, in the same class. It takes the two texts in the same order, escapes each one and then fills the existing pattern. Reusing the pattern keeps the field names and their order written in a single place.

The obvious alternative is the platform's JSONObject, either building the whole object or calling its quote method. Building an object moves the two field names out of the pattern and into a second place, and the order of fields is then the library's business. The quote method returns the text with its own surrounding quotes, which would have to be cut off again because the pattern supplies them. It also escapes the forward slash on Android, which is legal but means an ordinary message containing a path would no longer give the same text as the pattern does. I want plain messages to come out identical, so a short private escapeJson is the better fit.

The escaping rule itself is small. JSON requires three things inside a string: the double quote, the backslash and every character below 0x20 must be escaped. Quote and backslash get a backslash in front. Line feed, carriage return and tab use their short forms because they are the likely ones in messages and stay readable. Any other control character takes the four-digit hexadecimal form. Everything else, including Chinese text and the forward slash, is copied through untouched, so the output does not grow without need.

With the method, the earlier example becomes {"operationResp":"a","detailMsg":"bad \"card\""}, which parses back to bad "card". The pair "a" and "b" still gives {"operationResp":"a","detailMsg":"b"}, the very text the comment on the pattern promises. A percent sign in a message is safe as well: String.format scans only the pattern for slots, never the arguments, so a message such as 50% off needs no treatment.

Null needs a decision. Formatting the pattern with a null argument prints the word null inside the quotes. An empty string might look nicer, but then moving a call over to the method would change its result for a reason unrelated to escaping. I pass both arguments through String.valueOf first, which gives the same word null and also spares escapeJson from dealing with a missing text.

One trap is worth stating in the comment: a caller that already escapes its message must hand over the raw text instead, otherwise the backslashes are escaped a second time and the reader sees them. The method cannot detect this, since a backslash followed by a quote is also a perfectly possible raw message. Callers that format the pattern themselves keep getting what they get today, and each can move over when convenient; whether any of them escapes by hand still has to be checked at that point.

Two comments have to follow. The class comment says nothing is computed except PHONE_MODEL_NAME, which stops being accurate once a method exists, so I narrow it to the constants and mention the method. The comment on the pattern should point to formatFailNetResponse, because someone reading about the missing escaping is exactly the person who needs it. The hexadecimal form uses String.format with Locale.US, hence the import of java.util.Locale; it makes plain that this is machine text and not something to localise.

A test should pin down that plain texts give the same string as formatting the pattern directly, null included. It should then cover a quote, a backslash, a line feed, a carriage return, a tab and one rarer control character, in each of the two arguments, and check that parsing the result returns the original texts. For the control character with value 1 the expected escape is a backslash, the letter u and 0001. A message with a percent sign and one with a forward slash are cheap additions that guard the characters meant to pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared string and number constants for the SDK: risk-check type names, request field names,
- * broadcast actions, intent extra keys, file names and relative server page paths. Nothing is
+ * broadcast actions, intent extra keys, file names and relative server page paths. The one public
+ * method, formatFailNetResponse, fills FAIL_NET_RESPONSE_FORMAT with escaped text. No constant is
  * computed except PHONE_MODEL_NAME, so each value matters only as an exact string that sender and
  * receiver must both use. Changing a value changes what gets sent or matched, even though every
  * reference by name still compiles.
@@ -8,6 +9,8 @@
 package com.netease.epay.sdk.base.core;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class BaseConstants {
     /**
@@ -43,7 +46,9 @@
     /**
      * A String.format pattern with two %s slots, filled in order as operationResp then detailMsg;
      * format(FAIL_NET_RESPONSE_FORMAT, "a", "b") gives {"operationResp":"a","detailMsg":"b"}, with
-     * the arguments placed in as they are, without JSON escaping.
+     * the arguments placed in as they are, without JSON escaping. Use
+     * {@link #formatFailNetResponse(String, String)} when either text may hold quotes, backslashes
+     * or control characters.
      */
     public static final String FAIL_NET_RESPONSE_FORMAT = "{\"operationResp\":\"%s\",\"detailMsg\":\"%s\"}";
     public static final String FACE_BIZ_VER = "verify";//调用验证接口
@@ -126,4 +131,50 @@
     public static final String riskSmsUrl = "get_risk_challenge_info.htm";
     public static final String getFaceLicenceUrl = "get_face_detect_licence.htm";
     public static final String ifFaceDetect = "quhua/url/if_face_detect.htm";
+
+    /**
+     * Fills FAIL_NET_RESPONSE_FORMAT so that the result is valid JSON whatever the two texts hold.
+     * Texts that need no escaping give the same result as formatting the pattern directly, and null
+     * is likewise written as the word null. Pass raw text: text that is already escaped would be
+     * escaped a second time.
+     */
+    public static String formatFailNetResponse(String operationResp, String detailMsg) {
+        return String.format(FAIL_NET_RESPONSE_FORMAT,
+                escapeJson(String.valueOf(operationResp)),
+                escapeJson(String.valueOf(detailMsg)));
+    }
+
+    /**
+     * Escapes what JSON forbids inside a string: the double quote, the backslash and all characters
+     * below 0x20. Everything else is copied unchanged; no surrounding quotes are added.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
